The pager adapter has a public icon array for its tabs, but nothing ever fills it and nothing reads it. A screen that wants an icon on each tab has to write into the field itself after construction, and then index into it with no protection when it is null or shorter than the title list. Subclasses should be able to declare optional tab icons the same way they declare titles, and swap them later the way titles can be swapped. Callers also need a safe per-position lookup that reports "no icon" instead of crashing. Adapters that declare no icons must behave exactly as they do now.

The adapter gets its tab labels from the abstract `getTitles` hook. That hook runs from a field initializer, so `mTitles` is ready before `initfragments` builds one fragment per title. `setPageTitle` lets a caller replace the titles later, and `getPageTitle` returns them by position. Next to these sits `public int[] mIcons;`, with no initializer, no setter and no reader. It is always null unless some outside code assigns it directly. Any tab layout that tries `mIcons[position]` gets a NullPointerException by default, and an ArrayIndexOutOfBoundsException whenever fewer icons than titles are supplied.

The fix is to give icons the same three entry points titles already have: a hook that supplies them at construction, a setter to replace them, and a per-position getter. The hook cannot be abstract like `getTitles`. At least one activity builds this adapter as an anonymous subclass that implements only the existing abstract methods. Adding a new abstract method would break that code, and every other subclass like it. So `getIcons` is a plain protected method that returns null, and subclasses that want icons override it. Null keeps its present meaning of "no icons".

I initialise `mIcons` from `getIcons()` in its declaration, just as `mTitles` is initialised from `getTitles()`. It runs at the same point in construction, after `super(fm)` and before `initfragments`. Because `mIcons` is declared above `mTitles`, `getIcons` runs first. The constructor's comment says `getTitles` is called first, so I rewrite it to give the real order and to say that `getIcons` may return null or an array of any length. The hook's own comment carries the same warning `getTitles` implicitly needs: it runs before any subclass field is assigned, so it must not read subclass state.

I considered resizing or validating the icon array against the titles at construction, for example throwing when the lengths differ. That would make icons stricter than pages. `getCount` already tolerates a mismatch between titles and fragments by taking `Math.min`, so a strict check here would be out of keeping. Tab icons are also decorative, and a missing one should not stop a screen from opening. So the lookup is lenient instead. `getPageIcon(position)` returns 0 when `mIcons` is null, when position is negative, or when position is at or past `mIcons.length`; otherwise it returns `mIcons[position]`. Zero is never a valid Android resource id, so it is a natural "no icon" value that callers can test without catching exceptions.

`setPageIcons` mirrors `setPageTitle` exactly. It assigns the field and does nothing else. `setPageTitle` does not call `notifyDataSetChanged`, so the new setter should not either. Callers that refresh their tab strip after changing titles will do the same after changing icons, and the two setters behave consistently. `mIcons` stays public and keeps its name, so any code that already reads or writes it directly still compiles and sees the same array.

Here is an example. A subclass returns titles {"A", "B", "C"} and overrides `getIcons` to return {r1, r2}. Today that override has nowhere to plug in, `mIcons` is null, and reading `mIcons[0]` throws. With the new hook, `mIcons` is {r1, r2}. `getPageIcon(0)` is r1, `getPageIcon(1)` is r2, and `getPageIcon(2)` is 0 because 2 is not less than the length 2. `getCount`, `getItem` and `getPageTitle` are untouched, so there are still as many pages as `Math.min(mTitles.length, mFragments.length)` gives. For an adapter that overrides nothing, `getIcons` returns null, `mIcons` stays null as before, and `getPageIcon(0)` returns 0 instead of the caller hitting a null dereference.

Nothing else has to change. `initfragments` does not use icons, and the adapter's existing methods keep their results. The activity that builds the adapter keeps compiling, because it neither overrides nor calls anything new. It can later override `getIcons` in its anonymous subclass if it wants icons.

A test should construct a minimal subclass with three titles and no icon override, and check that `getPageIcon` returns 0 for positions 0, 2, -1 and 3. With a two-element icon override, it should check that positions 0 and 1 return the supplied ids and position 2 returns 0. After `setPageIcons(null)`, every position should return 0 again. The test should also confirm that `getPageTitle` and `getCount` give the same values with or without icons.

@@ -23,15 +23,26 @@
 
     protected abstract String[] getTitles();
 
-    public int[] mIcons;
+    /**
+     * Optional tab icons, one drawable resource id per title. Called from the field initializers,
+     * before any subclass field is assigned, so it must not depend on subclass state. Returns null
+     * by default, meaning the tabs have no icons.
+     */
+    protected int[] getIcons() {
+        return null;
+    }
+
+    //tab图标,可为null
+    public int[] mIcons = getIcons();
     //用于存放初始化好了的fragment;
     private IBaseListView[] mFragments;
     //tab标题
     public String[] mTitles = getTitles();
 
     /**
-     * Field initializers run after super(fm) and before initfragments, so getTitles is called
-     * first. It must return a non-null array, whose length sets how many fragments are built.
+     * Field initializers run after super(fm) and before initfragments, so getIcons and then
+     * getTitles are called first. getTitles must return a non-null array, whose length sets how
+     * many fragments are built; getIcons may return null or an array of any length.
      */
     public BaseListFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -76,6 +87,10 @@
         this.mTitles = titles;
     }
 
+    public void setPageIcons(int[] icons) {
+        this.mIcons = icons;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Every IBaseListView stored here must also be a Fragment for this cast to succeed.
@@ -86,4 +101,15 @@
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
     }
+
+    /**
+     * Returns the drawable resource id for the tab at position, or 0 when no icon array is set or
+     * it has no entry for that position. 0 is never a valid resource id.
+     */
+    public int getPageIcon(int position) {
+        if (mIcons == null || position < 0 || position >= mIcons.length) {
+            return 0;
+        }
+        return mIcons[position];
+    }
 }
